Tapping save in the add-break dialog before picking a break does nothing useful. The tap is handled as if the initial break had been chosen, so `newOption` stays silent and no save follows, yet the playlist is still read and a failure can reach `errors`. A save with a real pick reads the playlist twice, so `errors` and `playlistResponse` can disagree about the same tap.

A tap with no pick, or with only the initial break selected, should be reported on `newOption` and not on `readyState`, `actions` or `breaksState`. A tap with a pick should read the playlist once, with both outputs answering from that read.

The class keeps two ideas of what is selected before the user touches anything. `uiState` combines the rows with `actionSubject.startWithItem(None.INSTANCE)`, so the dialog shows no selected row. `stateSource`, which pairs each save tap with the selection, starts instead from `CommonExtensions.toOptional(BreakType.INIT.value)`. The rows say that nothing is picked, while the save path says that the initial break is.

That difference decides where a save tap goes. `readyState` passes every pair whose selected break is not `None.INSTANCE`, and `validBreaks` passes only those where it is. `toOptional` receives an actual break value, so its result is probably never None. The first tap therefore lands in `readyState`, although the comment on `newOption` promises a signal for a save tap with no break picked.

Further along, `playlistResponse` requires the second element to be an `Int` other than `BreakType.INIT.value`. The starting value fails that check whether `toOptional` wraps it or returns it as it is, so nothing is saved. The user taps save, and neither a response nor a `newOption` event follows.

`errors` makes this worse, because it hangs directly on `readyState` without that check. A tap with no pick still calls `playlistDao.getPlaylistObservable(playlistId)`, and if that read fails, the user can be told about a failure in a save that was never going to happen.

The second fault is in the same path. For a real pick, `playlistResponse` reads the playlist and keeps only data responses, while `errors` starts its own read and keeps only error responses. With both subscribed, one tap causes two reads. If the first succeeds and the second fails, the break is stored and an error is emitted as well. If it is the other way round, nothing is stored and nothing is reported.

I treat these as one problem, since in both cases a save tap does not lead to one clear outcome. The smallest fix for the first fault would be to swap the starting value in `stateSource` for `None.INSTANCE`. That works, but it leaves two separate `startWithItem` calls that can drift apart again. I prefer one local `selection` stream in `init`, starting at `None.INSTANCE`, which both `stateSource` and `uiState` use. The rows behave as before because they already start from that value.

The two filters also need to be exact opposites. If I only changed the starting value, an INIT value arriving on `actionSubject` would still pass `readyState`, be rejected by the save and end in silence. The save already has the right rule, namely an `Int` that is not `BreakType.INIT.value`. I move that rule into a private `isPicked` function, let `readyState` use it and let `validBreaks` use its negation. Every pair from `stateSource` then goes to exactly one of the two, and the separate filter in `playlistResponse` has no more work to do.

For the double read, I put the read into a private `saveReads` stream that carries the pick together with the response, and I end it with `share()`. `playlistResponse` takes the data responses and `errors` takes the error responses. I considered deriving `errors` from `playlistResponse`, but that stream reports a failed update as `Left`, so a failed read would have to be mixed in there and then separated again. That would change what its subscribers receive. I also decide against `replay(1)` on the read, because a late subscriber to `errors` would then be handed an old failure, which does not happen today.

`saveReads` has to be declared before `playlistResponse` and `errors`, because Kotlin runs property initializers in textual order and both of them use it while the object is being constructed. `isPicked` can stay at the end of the class, since it is a function and the filters call it only when a tap arrives. The cast of the pick to `Int` in `saveReads` is safe because `readyState` now passes nothing else.

Take a first save tap with no pick. Under the present code the pair holds the initial break, `readyState` emits, `errors` reads the playlist, `playlistResponse` drops the pair and `newOption` emits nothing. Under the new code the pair is `(Unit, None.INSTANCE)`, `isPicked` returns false, `newOption` emits once and no playlist read for a save starts.

Now suppose that the user picks 10 while the song's current break is 5, and both outputs are subscribed. Today there are two reads, and a failure of only the second one gives a stored break plus an error. With the shared read there is one response. If it is data, the old break options are dropped, a "Break" option with "10" is added and the update runs. If it is an error, `errors` emits it and no update starts. If the pick is 5 instead, the comparison with the current break is equal, so no new option is added and the break is removed, exactly as now.

Some consequences are visible from outside. `readyState`, `actions` and `breaksState` no longer emit for a tap without a pick, because the latter two are built on `readyState`. `stateSource` still emits for such a tap, but with `None.INSTANCE` as its second element. `newOption` starts to fire where it was silent, so the dialog's handling of it still has to be checked, because that code has probably rarely run. `AddBreakDialogFragment` holds this class as its `presenter`, and the names and types it can use are unchanged.

I leave the overlap rules alone. A second tap during a read still replaces the first through `switchMap`, and a newer update still replaces one in flight, so I do not promise a response for every tap in a fast series. A failed update still arrives as `Left` on `playlistResponse`. The `CommonExtensions` import goes away, because the starting value was its only use here.

Tests should pin down the routing and the single read. A tap with no pick should give one `newOption` event, nothing on `readyState`, and no call to `getPlaylistObservable`; the same should hold after `BreakType.INIT.value` is sent to `actionSubject`. With `playlistResponse` and `errors` both subscribed, a tap with a pick should call `getPlaylistObservable` exactly once. A failing read should then give one item on `errors` and none on `playlistResponse`, and a successful read should give the reverse.

@@ -7,7 +7,6 @@
 import app.analytics2.AnalyticsTracker
 import com.qualarel.zumba.view.playlist.Break as BreakType
 import com.qualarel.zumba.audio.model.PlaylistItem
-import common.CommonExtensions
 import common.None
 import com.qualarel.zumba.dao.PlaylistsDao
 import ext.Extensions
@@ -65,14 +64,15 @@
             .replay(1)
             .refCount()
 
-        // Selection starts at the initial break until the user picks another one
-        stateSource = playlistSubject.withLatestFrom(
-            actionSubject.startWithItem(CommonExtensions.toOptional(BreakType.INIT.value)),
-        ) { first, latest -> Pair(first, latest) }
+        // The user's pick, None until there is one. Both the save and the rows start from it, so a
+        // save tap acts on the selection that the rows show.
+        val selection: Observable<Any> = actionSubject.startWithItem(None.INSTANCE)
 
-        // Passes only pairs whose selected break is not None.
+        stateSource = playlistSubject.withLatestFrom(selection) { first, latest -> Pair(first, latest) }
+
+        // Passes only pairs with a picked break, so a save tap without one starts no save.
         readyState = StreamOperators.castItems(
-            ObservableFilter(stateSource, { (_, selectedBreak): Pair<Unit, Any> -> selectedBreak != None.INSTANCE })
+            ObservableFilter(stateSource, { (_, selectedBreak): Pair<Unit, Any> -> isPicked(selectedBreak) })
         )
 
         breaksState = readyState.withLatestFrom(itemState) { x, y -> Pair(x, y) }
@@ -86,9 +86,10 @@
         val allBreaks: Observable<List<Int>> = Observable.just(BreakType.values().map { it.value }.filter { it > 0 })
         val actualBreaks = allBreaks.replay(1).refCount()
 
-        // The opposite filter to readyState: keeps only pairs whose selected break is None.
+        // The exact opposite filter to readyState: keeps only pairs without a picked break, so every
+        // save tap passes one of the two.
         validBreaks = StreamOperators.castItems(
-            ObservableFilter(stateSource, { (_, selectedBreak): Pair<Unit, Any> -> selectedBreak == None.INSTANCE })
+            ObservableFilter(stateSource, { (_, selectedBreak): Pair<Unit, Any> -> !isPicked(selectedBreak) })
         )
 
         actions = readyState
@@ -98,7 +99,7 @@
         // pick arrives.
         uiState = Observable.combineLatest(
             actualBreaks,
-            actionSubject.startWithItem(None.INSTANCE),
+            selection,
             itemState,
             { breaksSet: List<Int>, chosenBreak: Any, currentBreak: Any ->
                 breaksSet.map {
@@ -126,31 +127,42 @@
     /** Save taps (BreakDialogCallback 1 emits on playlistSubject). */
     val saveRequests: Observable<Unit> get() = playlistSubject
 
-    /** A save tap with no break picked (the selection is still None). */
+    /**
+     * A save tap with no break picked (the selection is still None, or only the initial break).
+     * Such a tap reads no playlist for a save and gives nothing on playlistResponse or errors.
+     */
     val newOption: Observable<Pair<Unit, Any>> get() = validBreaks
 
     /**
-     * The save: the picked break (not INIT) with the song's current break; the playlist is read
-     * once, the song's break options are dropped and, unless the pick equals the current break
+     * The playlist read behind a save, paired with the picked break: one read per save tap with a
+     * pick. It is shared, so playlistResponse and errors answer from the same read and cannot
+     * disagree about a tap. Declared before both, as their initializers use it.
+     */
+    private val saveReads = readyState
+        .switchMap { (_, newBreak) ->
+            Extensions.toObservable(playlistDao.getPlaylistObservable(playlistId)).take(1)
+                .map { response -> Pair(newBreak as Int, response) }
+        }
+        .share()
+
+    /**
+     * The save: the picked break with the song's current break, applied to the playlist from
+     * saveReads; the song's break options are dropped and, unless the pick equals the current break
      * (which removes it), one "Break" option with the picked minutes is added; an empty option
-     * list is stored as null. The update's response: data as Success, error as Left.
+     * list is stored as null. The update's response: data as Success, error as Left. A failed
+     * playlist read gives nothing here, it is reported on errors.
      */
-    val playlistResponse: Observable<app.either.Either<Throwable, Any>> = readyState
-        .filter { it.second is Int && it.second != BreakType.INIT.value }
-        .withLatestFrom(itemState) { ready, current -> Pair(ready.second as Int, current) }
-        .switchMap { (newBreak, currentBreak) ->
-            Extensions.toObservable(playlistDao.getPlaylistObservable(playlistId)).take(1)
-                .filter { it.isData }
-                .map { response ->
-                    val options = playlistItem.options.orEmpty().filter { !it.isBreak() }.toMutableList()
-                    if (newBreak != currentBreak) {
-                        options.add(com.qualarel.zumba.api.model.PlaylistSongOption("Break", 0, newBreak.toString()))
-                    }
-                    response.data().updatePlaylistSong(
-                        playlistItem,
-                        PlaylistItem.withUpdatedOptions(playlistItem, if (options.isEmpty()) null else options)
-                    )
-                }
+    val playlistResponse: Observable<app.either.Either<Throwable, Any>> = saveReads
+        .filter { (_, response) -> response.isData }
+        .withLatestFrom(itemState) { (newBreak, response), currentBreak ->
+            val options = playlistItem.options.orEmpty().filter { !it.isBreak() }.toMutableList()
+            if (newBreak != currentBreak) {
+                options.add(com.qualarel.zumba.api.model.PlaylistSongOption("Break", 0, newBreak.toString()))
+            }
+            response.data().updatePlaylistSong(
+                playlistItem,
+                PlaylistItem.withUpdatedOptions(playlistItem, if (options.isEmpty()) null else options)
+            )
         }
         .switchMap { playlist -> Extensions.toObservable(playlistDao.updatePlaylistObservable(playlist.id, playlist)) }
         .map<app.either.Either<Throwable, Any>> { r ->
@@ -159,9 +171,18 @@
         .replay(1)
         .refCount()
 
-    /** A failed playlist read for a save (one per save tap). */
-    val errors: Observable<Throwable> = readyState
-        .switchMap { Extensions.toObservable(playlistDao.getPlaylistObservable(playlistId)).take(1) }
-        .filter { it.isError }
-        .map { it.error() }
+    /**
+     * A failed playlist read for a save (at most one per save tap with a picked break). Nothing is
+     * stored for that tap.
+     */
+    val errors: Observable<Throwable> = saveReads
+        .filter { (_, response) -> response.isError }
+        .map { (_, response) -> response.error() }
+
+    /**
+     * True for a break that a save tap can store. None means that no row has been picked yet, and
+     * INIT is only the initial break, which is never stored.
+     */
+    private fun isPicked(selectedBreak: Any): Boolean =
+        selectedBreak is Int && selectedBreak != BreakType.INIT.value
 }
